When the first page of balance records fails to load, BalanceDealRecordActivity offers no way back: the next pull-up is treated as the end of the data, so the user has to leave the screen and open it again. Pulling up while the first page is still loading ends the list in the same way, and a response without a record list leaves the load-more footer running. A failed page, including a response without a list, should be retried by the next pull-up. A pull-up during a running request should wait for it. The empty state should disappear once records arrive.

The pull-up handler loadMore makes its decision from one comparison, count <= balanceDealAdapter.itemCount. That comparison is sound once a response has delivered a total. But count starts at 0 and the list starts with no items, so before any successful answer the comparison reads 0 <= 0 and is true. The method then calls noMoreData() and returns, although nothing is known yet about how many records exist.

The first consequence is the failed first page. Its error consumer sees pageNum == 1, makes meBalanceNoDealGroup visible and prints the stack trace, but records nowhere that the request failed. On the next pull-up, count is still 0 and the adapter probably reports 0 items, so the list is declared finished. For later pages the code intends a retry of the same page, and the comment in that branch says so, but page 1 never gets that chance.

The second consequence needs no failure at all. If the user pulls up while page 1 is still on its way, the same 0 <= 0 check marks the end of the data. When the page does arrive, loadMoreFinish() only calls finishLoadMore(). As far as I know, SmartRefreshLayout does not clear the no-more-data mark there, so a list with more pages could stay closed. That library detail should be checked, but the premature mark is wrong either way.

The third gap is in the success consumer. Apart from logging the response and setting count, everything it does sits under if (dealList != null), and that check has no else. A response without a list therefore neither stops the footer nor shows the empty state. It also overwrites count before that check, and a missing total becomes 0. A single incomplete answer can thus erase a good total from an earlier page.

All three cases share one cause: count is asked to express how many records exist and also whether the last request worked. I separate the two by keeping a small LoadState with LOADING, LOADED and FAILED. loadMore looks at that state first, and only LOADED leads to the comparison with count, because only then does count describe a real answer.

I considered setting count to a value such as 1 after a failed first page, so that the existing comparison would let the request through. That would make a field documented as the server's total hold something the server never said, and it would not help with a pull-up during a running request. A boolean for failure alone would leave that second case open as well. Three named states cover both, and a when over them is easy to read.

In LOADING, loadMore starts no second request, because that would ask for the same pageNum twice and append the same records twice. It also leaves the footer running instead of stopping it at once, so the user sees that work is going on. This is only safe if every outcome of the running request stops the footer. That is why an empty or failed first page must now call loadMoreFinish() too, which neither does today.

Take a first request that fails. Under the present lines, count is 0 and itemCount is 0, so the pull-up ends in noMoreData(). Under the new lines, onPageFailed sets loadState to FAILED and stops the footer, and the pull-up goes straight to getBalanceDeal(). Since pageNum has not advanced, it asks for page 1 again. If 20 records then arrive, they are appended, pageNum becomes 2 and the empty-state group is hidden.

Now take the 45-record example from the comment in loadMore, with 40 items held and page 3 requested. Suppose the response carries neither a list nor a total. Today count drops to 0 and the footer is not stopped, and any later check would read 0 <= 40 and end the list five records short. With the new lines count stays 45, loadState becomes FAILED, the footer stops, and the next pull-up asks for page 3 once more. When its 5 records arrive, the existing check 45 <= 45 ends the list as before.

Treating a missing list as a failure has one cost. If the server leaves the list out for a user who has no records, each pull-up sends another request instead of marking the end. I accept this, because the two meanings cannot be told apart reliably when the total may be missing too, and an extra small request does less harm than hiding records. An explicitly empty list keeps its present meaning: with a total of 0, the next pull-up still ends in noMoreData().

The empty-state group also needs a way back. The consumers only ever set it to View.VISIBLE, which was enough while a failed first page was final. Once a retry can succeed, the group would stay on screen together with the new records. I put both directions into one helper and hide the group when a non-empty page arrives. I do not hide it when the retry starts, because a second failure would then make it flicker.

Both consumers now hand over to onPageLoaded and onPageFailed, and the else branch for a missing list shares the failure path with the error consumer. The requested page is passed on as requestedPage, which also removes the shadowing that forced the code to write this.pageNum++ with a comment to explain it. A failed first page still shows the same group as an empty one. Telling them apart would probably need a new text resource, so I leave that alone.

The comments need to follow. The overview at the top says that each gesture compares count with the item count, which is no longer true for two of the three states. The comment on count has to say that only a response with a list updates it. The remark about load-more on short content gains a second reason, since an empty list now depends on that setting for its retry.

A test should use a view model whose answers can be held back and made to fail. It should pin that a pull-up after a failed first page sends a second request for page 1, that a pull-up during the first request sends none and does not end the list, and that a page without a list keeps the earlier total. It should also check that the empty-state group is gone after a successful retry. MeJobsTest already picks up this activity through next(BalanceDealRecordActivity.class), and nothing about the class name or how it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance transaction records as a paged list that grows when the user pulls up
  * at the bottom. onCreate sets up the list and the SmartRefreshLayout, then requests page 1
- * through the BalanceViewModel. Each load-more gesture compares the server-reported total in count
- * with the adapter's item count, and either fetches the page held in pageNum or marks the end of
- * data. Non-empty pages are appended and advance pageNum; an empty or failed first page shows the
- * empty-state group instead.
+ * through the BalanceViewModel. What a load-more gesture does depends on loadState: it waits for a
+ * request that is still running, and it asks for the same page again after a failed one. Otherwise
+ * it compares the server-reported total in count with the adapter's item count, and either fetches
+ * the page held in pageNum or marks the end of data. Non-empty pages are appended and advance
+ * pageNum; an empty or failed first page shows the empty-state group until records arrive.
  */
 package com.ixtavan.ei.me.ui
 
@@ -38,6 +39,18 @@
         const val TAG: String = "BalanceDealRecordActivity"
     }
 
+    /** How the latest page request stands. */
+    private enum class LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+
+        /** The request brought a list, which may be empty. */
+        LOADED,
+
+        /** The request ended in an error or in a response without a list. */
+        FAILED
+    }
+
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
      * failed or empty request is asked for again with the same number.
@@ -49,10 +62,16 @@
     private lateinit var balanceDealAdapter: BalanceDealAdapter
 
     /**
-     * Total number of records reported by the last response, or 0 when the response gave none;
-     * loadMore uses it to decide when the list is complete.
+     * Total number of records reported by the last response that carried a list, or 0 when that
+     * response gave none; it decides when the list is complete, but only in LoadState.LOADED.
      */
     private var count: Int = 0
+
+    /**
+     * State of the latest page request. It starts as LOADING because onCreate requests page 1
+     * before the user can pull up.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     override fun getLayout(): Int {
         return R.layout.me_activity_balance_deal_record
@@ -83,7 +102,8 @@
         balanceDealRecyclerView.layoutManager = LinearLayoutManager(this)
         val balanceDealSRL = findViewById<SmartRefreshLayout>(R.id.balanceDealSRL)
         // Pull-down refresh is off, and load-more runs only on a manual pull-up; it is allowed
-        // even when the content does not fill the screen, so a short list can still ask for more.
+        // even when the content does not fill the screen, so a short list can still ask for more
+        // and an empty one can retry a failed first page.
         balanceDealSRL.setEnableRefresh(false)
         balanceDealSRL.setEnableOverScrollDrag(true)
         balanceDealSRL.setDragRate(0.8f)
@@ -100,11 +120,21 @@
 
     private fun loadMore() {
         val itemCount: Int = balanceDealAdapter.itemCount
-        Blog.d(TAG, "count:$count itemCount:$itemCount")
+        Blog.d(TAG, "loadState:$loadState count:$count itemCount:$itemCount")
+        when (loadState) {
+            // The running request stops the footer when it ends, so a second one is not needed.
+            LoadState.LOADING -> Blog.d(TAG, "loadMore waits for the running request")
+            // count says nothing about a page that never arrived, so it is not checked here.
+            LoadState.FAILED -> getBalanceDeal()
+            LoadState.LOADED -> loadNextPage(itemCount)
+        }
+    }
+
+    private fun loadNextPage(itemCount: Int) {
         // Example with count 45 and page size 20: after pages 1 and 2 the adapter holds 40 items,
         // so page 3 is fetched; once it holds 45, the check 45 <= 45 ends loading with no more
         // data.
-        if (count <= balanceDealAdapter.itemCount) {
+        if (count <= itemCount) {
             noMoreData()
             return
         }
@@ -123,53 +153,68 @@
     private fun getBalanceDeal(pageNum: Int, pageSize: Int) {
         val pager = Pager(pageNum, pageSize)
         Blog.d(TAG, "pageNum:$pageNum pageSize:$pageSize")
+        loadState = LoadState.LOADING
         mViewModel.getBalanceDealRecord(BalanceDealRecordRequest(pager))
                 .ioToMain()
                 .ioToMain()
                 .subscribe(Consumer {
                     Blog.d(TAG, "getBalanceDealRecordSuccess:${it}")
                     val dealList: List<BalanceDeal>? = it?.balanceDeal
-                    count = it?.count ?: 0
                     if (dealList != null) {
-                        if (dealList.isNotEmpty()) {
-                            loadMoreFinish()
-                            Blog.d(TAG, "dealList.isNotEmpty()")
-                            // Increments the field, not the parameter of the same name, so the
-                            // next getBalanceDeal() asks for the following page.
-                            this.pageNum++
-                            balanceDealAdapter.addData(dealList)
-                        } else {
-                            Blog.d(TAG, "dealList.isEmpty()")
-                            // pageNum here is the parameter, meaning the page this request asked
-                            // for.
-                            if (pageNum == 1) {
-                                Blog.d(TAG, "dealList.isEmpty() pageNum == 1")
-                                findViewById<Group>(R.id.meBalanceNoDealGroup).visibility = View.VISIBLE
-                            } else {
-                                Blog.d(TAG, "dealList.isEmpty() pageNum != 1")
-                                noMoreData()
-                            }
-                        }
+                        count = it?.count ?: 0
+                        onPageLoaded(pageNum, dealList)
+                    } else {
+                        Blog.d(TAG, "dealList == null")
+                        onPageFailed(pageNum)
                     }
                 }, Consumer {
                     Blog.d(TAG, " printStackTrace")
-                    if (pageNum == 1) {
-                        Blog.d(TAG, " printStackTrace pageNum == 1")
-                        findViewById<Group>(R.id.meBalanceNoDealGroup).visibility = View.VISIBLE
-                    } else {
-                        Blog.d(TAG, " printStackTrace pageNum != 1")
-                        // Only stops the load-more footer; pageNum stays the same, so the next
-                        // pull-up retries the same page.
-                        loadMoreFinish()
-                    }
+                    onPageFailed(pageNum)
                     it.printStackTrace()
                 }).addTo(mDisposable)
     }
 
+    /**
+     * Every outcome stops the footer, even for page 1, because a pull-up may have started it while
+     * the request was running.
+     */
+    private fun onPageLoaded(requestedPage: Int, dealList: List<BalanceDeal>) {
+        Blog.d(TAG, "onPageLoaded requestedPage:$requestedPage size:${dealList.size}")
+        loadState = LoadState.LOADED
+        if (dealList.isNotEmpty()) {
+            loadMoreFinish()
+            showNoDealGroup(false)
+            // The next getBalanceDeal() asks for the following page.
+            pageNum++
+            balanceDealAdapter.addData(dealList)
+        } else if (requestedPage == 1) {
+            loadMoreFinish()
+            showNoDealGroup(true)
+        } else {
+            noMoreData()
+        }
+    }
+
+    /**
+     * Leaves pageNum and count as they are, so the next pull-up retries the same page.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        Blog.d(TAG, "onPageFailed requestedPage:$requestedPage")
+        loadState = LoadState.FAILED
+        loadMoreFinish()
+        if (requestedPage == 1) {
+            showNoDealGroup(true)
+        }
+    }
+
     private fun loadMoreFinish() {
         findViewById<SmartRefreshLayout>(R.id.balanceDealSRL).finishLoadMore()
     }
 
+    private fun showNoDealGroup(show: Boolean) {
+        findViewById<Group>(R.id.meBalanceNoDealGroup).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun noMoreData() {
         findViewById<SmartRefreshLayout>(R.id.balanceDealSRL).finishLoadMoreWithNoMoreData()
     }
